When the floating dialpad widget is released after a drag, only its vertical position is kept on screen. Horizontally it stays exactly where the finger left it, so it can sit half off the left or right edge, or float in the middle where it covers content. After a drag, the widget should settle against the nearer side edge, fully on screen, as floating bubbles usually do.

On ACTION_UP, when the finger is not over the remove target, the listener recomputes the vertical position as yDiff plus heightPx. It clamps that to zero at the top and pulls it back when the widget's height plus getMarginPx would pass screenSize.y. The comment there says it plainly: only y is limited, and x keeps whatever ACTION_MOVE last wrote. ACTION_MOVE sets params.x to widthPx plus the raw finger offset with no bounds, so nothing stops the widget from resting partly or mostly off either side.

I want the widget to snap to the nearer side edge when it is released after a real drag. I decide which edge from the widget's centre against half of screenSize.x, the same horizontal centre the remove-target test in ACTION_MOVE already uses. The left edge is x = 0. The right edge is screenSize.x minus the widget's width, floored at 0 so that a widget wider than the screen never gets a negative x. A plain clamp of x into the screen would fix the off-screen case, but it would still leave the widget parked over the middle of whatever app is underneath. Snapping fixes both problems in one step and makes the release position predictable. Because the snapped position is always within the screen, no separate clamp is needed. I leave out the vertical margin from getMarginPx, since the y check adds it to the height only to keep clear of the bottom.

I must not snap on a tap. A tap toggles dialerLayout, and at that moment the widget's width has probably not been measured for the new visibility yet, so getWidth would be stale. A tap also should not move the widget at all. The snap therefore runs only when the finger moved at least 5 px on either axis, which is exactly the opposite of the movement half of the existing tap test. A long, still hold that ends without movement also leaves x alone. The stop-service path is untouched, because snapping sits inside the else branch. Dropping on the target still stops the service, and leaving the target before lifting counts as an ordinary drag and snaps. xDiff on ACTION_UP is measured from the same marginX as in ACTION_MOVE, so xDiff plus widthPx is the position the finger last dragged the widget to. This relies on params being probably anchored at the top left, which the y check already assumes.

Take a 1080-wide screen and a 200-wide widget. Released at x 700, the centre is 800, which is not below 540. Today x stays 700; with the snap it becomes 880. Released at x 100, the centre is 200, below 540, so the widget goes to 0 where today it stays at 100. Released at x -150, it also lands at 0 instead of remaining 150 px off screen.

The class header comment says ACTION_UP keeps the window vertically on screen, and the inline comment says x is not limited there. Both become incomplete, so I update them. A test should pin down three things: a drag ending left of centre yields x 0, one ending right of centre yields screen width minus widget width, and a tap leaves params.x unchanged.

@@ -4,9 +4,9 @@
  * ACTION_DOWN stores the start point and window position in fields on the service and arms a 600
  * ms timer that turns on drag-to-remove mode. ACTION_MOVE moves the window by the finger's offset
  * and tests the target. ACTION_UP restores the target size, then either stops the service, or
- * treats a short, still touch as a tap and keeps the window vertically on screen. Opening the
- * panel inflates the keypad again each time and reapplies the saved font, background, key icon and
- * listeners.
+ * treats a short, still touch as a tap and keeps the window vertically on screen; after a drag it
+ * also snaps the window to the nearer side edge. Opening the panel inflates the keypad again each
+ * time and reapplies the saved font, background, key icon and listeners.
  */
 package app.dialer.overlay;
 
@@ -283,7 +283,22 @@
                         }
                     }
 
-                    // Only y is limited here; x keeps the value last set during ACTION_MOVE.
+                    // After a drag, the window snaps to whichever side edge its centre is nearer,
+                    // so it never rests partly off screen. Example: screen width 1080, widget
+                    // width 200 and gravityX 700 give centre 800 >= 540, so gravityX becomes 880.
+                    // A tap or a still hold leaves x where ACTION_MOVE last put it.
+                    if (Math.abs(xDiff) >= 5 || Math.abs(yDiff) >= 5) {
+                        int widgetWidth = pad.widgetLayout.getWidth();
+                        int parentX = pad.screenSize.x;
+                        int gravityX = xDiff + pad.widthPx;
+                        if (gravityX + widgetWidth / 2 < parentX / 2) {
+                            gravityX = 0;
+                        } else {
+                            gravityX = Math.max(0, parentX - widgetWidth);
+                        }
+                        params.x = gravityX;
+                    }
+
                     params.y = gravityY;
                     pad.windowManager.updateViewLayout(pad.widgetLayout, params);
                 }
